The shop detail goods grid shows the shop's hot or new goods list itself, not a copy. If the shop refills or clears that list while the grid is on screen, the grid's count changes without any redraw, and a cell can then be asked for a position the list no longer has. A null entry also leaves a reused cell showing the previous goods' picture and name.

The grid should show a stable copy of what it was given. It needs an explicit way to pick up later changes to the shop's list. A cell with no goods should show the empty placeholder.

Today `setData` stores the shop's own `LinkedList` in `list` and calls `notifyDataSetChanged`. From then on `getCount` and `getView` read that same object. The comment above `setData` says so plainly: it "keeps the shop's own list (hotGoodsList or newGoodsList) by reference". The activity hands in `shop.hotGoodsList` and `shop.newGoodsList` directly. So any mutation the shop makes to those lists is a mutation of the adapter's data, and no notification goes with it.

That is the root of the weakness. A `GridView` lays out cells from the count it saw at its last layout. Suppose the shop's hot list holds six goods and `setData` has been called. Then the shop clears the list and starts refilling it, and for a moment it holds three. `getCount` now answers 3, but the grid has not been told and may still bind positions 3 to 5. `getView` does `list.get(position)` on a `LinkedList` of three, so position 4 throws an `IndexOutOfBoundsException`. Even when nothing throws, the grid shows a mix of old cells and new data until something else happens to trigger a redraw. The `destory` comment says the shop's lists are cleared by the shop bean itself. That is probably exactly the kind of mutation that happens behind the adapter's back.

The second weakness sits in `getView`. When `item` is null, the whole binding block is skipped and the recycled `convertView` is returned untouched. A reused cell that last showed goods A keeps A's picture and A's name at a position whose entry is null. For a list like [A, null], scrolling so that position 1 reuses A's view shows A twice.

I want the grid to own what it displays. `setData` will take a copy of the given list and store that copy in `list`. It will also keep the shop's list in a separate field, `source`, so the grid can copy again on request. Later changes to the shop's list then cannot change the grid's count behind its back. They reach the grid only when someone asks, and the request always comes with `notifyDataSetChanged`. For that request I add a public `refresh()` that re-copies `source` into `list` and notifies. The activity can call it after it knows the shop's list has been refilled. Another `setData` call with the same list works just as well.

I considered the other route the code suggests: keep the reference, and make the activity call `notifyDataSetChanged` whenever it touches the shop's lists. That leaves correctness to every place that mutates a `ShopBean`. Some of those places may not know an adapter exists, and the crash stays possible. A copy makes the adapter safe by construction and needs only one call to refresh.

I also considered copying into an `ArrayList` for cheap positional access, because `LinkedList.get` walks the list. But `list` is public and typed `LinkedList<GoodsBean>`, and the activity reads `hotGoodsAdapter.list.size()`. Changing the type risks callers, so the copy stays a `LinkedList`. A grid of a shop's hot or new goods is small, so the walk costs little.

The caller check still behaves as it does today at the moment of `setData`. The activity tests `list != null && list.size() > 0` to decide whether a click opens the goods list. A copy has the same size as its source, and a null argument still leaves `list` null. There is one difference a caller can notice. If the shop later empties its list without a `refresh`, the adapter's `list` still holds the old goods, so the check still says there are goods. That matches what the grid is showing, and it is the point of the copy. The class javadoc and the field comments have to say that `list` is now a copy, or they become false.

For the null cell I pull the placeholder code into a small method, `showEmptyPicture(ViewHolder)`. It sets `FIT_XY` and `R.drawable.icon_empty`, exactly what the "no path" branch does today. Both the no-path case and the new null-item case call it, and the null case also sets the name to the empty string. The null-goods case then looks the same as a goods with an empty name and no picture, the closest state the cell already has. The subclass overrides only `picture`, so sharing this helper does not disturb it.

`destory` must release `source` as well as `list`, otherwise the adapter would keep the shop's list alive after being destroyed. Its comment says it only lets go of references and that the shop bean clears its own lists. That stays true, but now there are two references, the copy and the shop's list, and the comment should say so. A `refresh` after `destory` copies a null `source` into a null `list` and notifies, so the count is 0. That matches what `destory` leaves behind, with no special case.

Edge cases. `setData(null)` stores null in both fields, and `getCount` answers 0 as before. `setData` with an empty list gives an empty copy, so the count is 0 and the activity's size check is false, as today. A list that contains nulls is copied with its nulls, so positions and sizes match the shop's list exactly. `LinkedList`'s copy constructor accepts null elements, and `getView` now renders them as empty cells. Calling `setData` twice with the same list just takes a fresh copy, the same as a `refresh`.

Here are two concrete examples. First, the shop's hot list is [A, B, C, D, E, F] and `setData` has run, then the shop clears it and adds [G, H, I]. Under the present lines the adapter's `getCount` jumps to 3 without notification, and binding position 4 throws. Under the new lines `list` still holds the six copied goods and `getCount` stays 6 until `refresh()` is called. Then it becomes [G, H, I] with a notification, and the grid redraws three cells. Second, the list is [A, null] and position 1 receives A's recycled view. Today the cell keeps showing A's picture and name. With the change it shows `icon_empty` stretched with `FIT_XY` and an empty name.

A test should pin down the copy semantics. After `setData(source)`, mutating `source` must leave `getCount()` unchanged, and after `refresh()` the count must equal the new size of `source`. `setData(null)` must still give a count of 0 and a null `list`, and `destory()` followed by `refresh()` must give a count of 0. For the view side, a test should bind a non-null goods into a view and then bind a null entry into the same recycled view. It should check that the name text is empty and that the image shows the placeholder with `FIT_XY`.

Nothing else in the file needs to move. The bitmap callback and the subclass hook stay as they are. The layout and id fields that the subclass probably assigns in its constructor keep their names, `getItem` keeps reading positions from `list` as before, and `getItemId` keeps returning the position.

@@ -24,14 +24,20 @@
  * Cells of item_shopdetail_goods_detail_list: goods picture and name. The cells take no clicks of
  * their own; ShopDetailActivity's item click listener reads {@link #list} to decide whether to open
  * the goods list. GoodsSetDetailGoodsAdapter sets its own cell layout and picture.
+ * <p>
+ * The grid shows its own copy of the shop's list, taken by {@link #setData} and renewed by
+ * {@link #refresh}, so the shop may refill or clear its list without the grid's count changing
+ * behind the GridView's back. A null goods shows as an empty cell.
  */
 public class GridShopDetailGoodsAdapter extends BaseAdapter {
 
 	Context context;
 	LayoutInflater inflater;
 	BitmapHelper bmpHelp;
-	/** 商品列表，店铺详情的点击监听会读取它 */
+	/** 商品列表（店铺商品列表的副本），店铺详情的点击监听会读取它 */
 	public LinkedList<GoodsBean> list;
+	/** The shop's own list, kept so that {@link #refresh} can copy it again */
+	LinkedList<GoodsBean> source;
 	GoodsBean item;
 	int cellLayout = R.layout.item_shopdetail_goods_detail_list;
 	int imageId = R.id.item_gird_image_iv;
@@ -44,11 +50,28 @@
 	}
 
 	/**
-	 * Keeps the shop's own list (hotGoodsList or newGoodsList) by reference.
+	 * Takes a copy of the shop's own list (hotGoodsList or newGoodsList) and keeps the shop's list
+	 * by reference for {@link #refresh}. Later changes to the shop's list reach the grid only
+	 * through {@link #refresh} or another call to this method.
 	 */
 	public void setData(LinkedList<GoodsBean> list) {
-		this.list = list;
+		source = list;
+		this.list = copyOf(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the shop's list again and redraws the grid. Call it after the shop's hotGoodsList or
+	 * newGoodsList has been refilled or cleared.
+	 */
+	public void refresh() {
+		list = copyOf(source);
+		notifyDataSetChanged();
+	}
+
+	/** A copy of the given list with the same goods in the same order, or null for null. */
+	static LinkedList<GoodsBean> copyOf(LinkedList<GoodsBean> goods) {
+		return goods == null ? null : new LinkedList<GoodsBean>(goods);
 	}
 
 	@Override
@@ -85,11 +108,14 @@
 			if (path != null && path.length() > 0) {
 				bmpHelp.display(holder.image, path, callBack);
 			} else {
-				holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.image.setImageResource(R.drawable.icon_empty);
+				showEmptyPicture(holder);
 			}
 			// 商品名称
 			holder.name.setText(item.goodsName == null ? "" : item.goodsName);
+		} else {
+			// 空的商品：不留下复用格子里上一个商品的图片和名称
+			showEmptyPicture(holder);
+			holder.name.setText("");
 		}
 		return convertView;
 	}
@@ -99,16 +125,23 @@
 		return item.picPath;
 	}
 
+	/** Shows the placeholder stretched, as for goods without a picture. */
+	void showEmptyPicture(ViewHolder holder) {
+		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.image.setImageResource(R.drawable.icon_empty);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView name;
 	}
 
 	/**
-	 * <br>Description: 销毁资源。只放开引用，店铺的商品列表由 ShopBean 自己清空
+	 * <br>Description: 销毁资源。只放开引用（副本和店铺的商品列表），店铺的商品列表由 ShopBean 自己清空
 	 */
 	public void destory() {
 		list = null;
+		source = null;
 		notifyDataSetChanged();
 		context = null;
 		inflater = null;
